The screen test only checks presenter wiring for one screen at a time. Nothing confirms that two screens open together each get their own presenter, or that destroying one leaves the other screen's presenter attached. A mistake there, such as a shared presenter or a detach that reaches too far, would leave a live screen talking to a dead presenter. Add coverage for that case.

Today the single test builds a first screen and a second one, checks the second screen's window, orientation and presenter, then walks through the transitions. Finally it destroys the first screen and checks that its presenter's mPresenterView is null. That shows a destroy detaches the destroyed screen's own presenter. It never shows that the other screen's presenter survives, or that the two screens hold different presenter instances at all. If the base class reused a presenter between screens, or detached more than its own presenter on destroy, the current test would still pass, because it only reads the destroyed screen's presenter after the destroy.

I want a separate test method for this rather than more assertions in the existing one. That method already covers orientation, title, transitions and the stack, and its name says so. A focused test named for presenter ownership makes any failure easy to read. It also reuses the same ScreenActivity and ScreenPresenter, which FragmentBasesTest depends on, so nothing about those nested types changes.

The new case builds two screens with Robolectric.buildActivity(...).setup(). It asserts the presenters are different objects and that each is attached to the screen that created it. Then it destroys the second screen and asserts that only the second presenter's view is null while the first still points at its own screen. For example, with screens A and B, today's test could not tell "A's presenter view is A after B is destroyed" from "A's presenter view is null". The new test requires the first. The different-instance check needs assertNotSame, so it joins the static assertion imports.

It ends with killAllActivity to tie presenter ownership to the stack. The surviving first screen must finish, and the destroyed second one must not. That mirrors the existing test's stack check from the other direction, with the destroyed screen built second instead of first. I don't destroy the surviving screen after killAllActivity. Tearing down an already finished screen adds nothing about presenter ownership and only leans on how ActivityManager handles a screen it may already have dropped.

One edge case is that ActivityManager is a singleton. Robolectric probably keeps it across test methods, so screens left from another test may still be on its stack. killAllActivity finishing those again is harmless, and every assertion here reads only the two local controllers. The result therefore does not depend on test order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,27 @@
         assertEquals(R.anim.anim_slide_out_stay, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.anim_slide_out_center, shadow.getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void eachScreenHasItsOwnPresenterAndDestroyDetachesOnlyThatOne() {
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenPresenter firstPresenter = first.get().mPresenter;
+        ScreenPresenter secondPresenter = second.get().mPresenter;
+
+        // initInjector builds a presenter per screen, each attached to the screen that made it.
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first.get(), firstPresenter.mPresenterView);
+        assertSame(second.get(), secondPresenter.mPresenterView);
+
+        // Destroying one screen detaches its own presenter and leaves the other attached.
+        second.pause().stop().destroy();
+        assertNull(secondPresenter.mPresenterView);
+        assertSame(first.get(), firstPresenter.mPresenterView);
+
+        // The surviving screen still finishes through killAllActivity; the destroyed one does not.
+        ActivityManager.getInstance().killAllActivity();
+        assertTrue(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+    }
 }
